The colour test always previews through the front camera. Anyone who holds the phone for somebody else, or whose front camera is missing or poor, has no way to use the other one.

Let the user switch between the front and back cameras by double-tapping the preview, at any point in the test and without disturbing the stage or the chosen colours. The front camera stays the default, and the choice should survive the screen being recreated. If the device has no camera on the other side, show the existing no-available-camera message and leave the running preview alone.

The preview is bound with a CameraSelector built from lensFacing, and lensFacing starts as CameraSelector.LENS_FACING_FRONT. The property is already a var and bindPreview already reads it on each call, so the binding side can handle a different lens. What is missing is a way for the user to change the value, and a rebind when it changes. The header comment and the comment in the IllegalArgumentException branch both describe a front-only preview as well.

The need follows from what the screen is for. The user compares colours around a face, and that face is not always the one in front of the screen. When one person tests another, the front camera forces them to turn the phone around and press Next blind. On a device without a front camera the position is worse: bindToLifecycle fails, the snackbar appears, and the user has no route to a camera that does exist.

The trigger is a double tap on previewTemperatureTestBeauty. A dedicated button would be easier to discover, but it needs a layout resource and probably an icon and a label, and I want to keep this inside the fragment. A single tap is too easy to hit by accident. A long press is a real alternative and needs less code, but a thumb resting on the picture could set it off. Double tap is also a familiar gesture in camera apps for this action.

I use a GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the preview. onDown has to return true, because otherwise the view does not consume the first event and never receives the rest of the gesture. One consequence is that a touch starting on the preview is now consumed there and no longer reaches the views behind it. I expect that to be harmless, but whether the mask image lets touches through to the preview has to be checked on a device.

The touch listener triggers the ClickableViewAccessibility lint check, so I suppress it on that one function. The check wants performClick to be called, but a single tap has no meaning here, so there is no click action to forward. The cost is that the gesture is not offered as an accessibility action. Offering it properly needs a spoken label, which means a new string resource, and that is better handled together with a visible button if one is ever added.

The switch can only work once the camera provider exists. cameraProviderFuture is a lateinit property, so reading it before the preview has been started would throw, and calling get on an unfinished future would block the main thread. switchCamera therefore returns early unless the property is initialised and the future is done. While the permission is still unanswered or refused, a double tap does nothing, which is right because there is no preview to switch.

I considered storing the ProcessCameraProvider in its own nullable property instead. That would be a second piece of state describing the same thing as the future, and it would have to be set and cleared at the right moments. The future already answers both questions, whether the provider has been requested and whether it has arrived, so I reuse it.

Before changing anything, switchCamera asks hasCamera about the opposite side. This matters because bindPreview calls unbindAll before it binds, so trying a missing lens would first stop the working preview and only then fail. With the check in front, a device with one camera shows message_no_available_camera and its preview keeps running. ProcessCameraProvider.hasCamera can throw CameraInfoUnavailableException, which I log and treat as no camera. The selector is built in one helper, so the check and the binding always ask for the same lens.

A lens can exist and still fail to bind, for instance because of a driver problem. By then unbindAll has already run and the screen would be left without a picture. To recover, bindPreview now returns whether the binding succeeded: true after bindToLifecycle, false from either catch branch. On false, switchCamera puts the previous lens back and binds again. The snackbars in the catch branches stay as they are, so the user still learns that something went wrong, and a caller that ignores the result behaves as before.

Take a phone with both cameras. Under the present lines lensFacing is LENS_FACING_FRONT and a double tap on the preview changes nothing about the binding. Under the new lines the first double tap finds LENS_FACING_BACK available, sets lensFacing to it and rebinds; a second double tap computes LENS_FACING_FRONT and returns to the starting point.

Now take a tablet with only a back camera. Today the front binding fails, the message appears and the preview stays empty. With the change the initial attempt ends the same way, but a double tap then finds the back camera and binds it. Another double tap looks for the front camera, gets false from hasCamera, shows the message and leaves lensFacing at LENS_FACING_BACK with the picture still running. I deliberately do not fall back to the back camera automatically, since that would change what happens without any action by the user.

The choice also has to outlive recreation, because a rotation creates a new fragment instance and lensFacing would start at the front again. onSaveInstanceState writes the value under a private key, and onCreate reads it back with the current value as the default. A first launch has no bundle and keeps the front lens. onCreate runs before the view is created, so the first binding already uses the restored lens.

Switching must not affect the test itself. switchCamera and the helpers it calls touch lensFacing and the CameraX binding only; they neither write stage, currentColor or selectedColors nor call the view model. The closure that observes the stage is constructed with this fragment, and every existing member keeps its name and type apart from the private bindPreview, which gains a return value, so that class should compile unchanged.

Tests should pin down four things: a double tap moves the binding from front to back and a second one moves it back; a device without the opposite camera keeps its current binding and shows the message; a failed binding restores the previous lens; and a recreated fragment binds the lens chosen before. A double tap before the permission is granted should do nothing and should not throw. Most of this needs an instrumented test or a fake camera configuration, so a manual check on a phone with both cameras is the minimum.

@@ -1,8 +1,9 @@
 /*
- * Runs a staged colour-choosing test over a front-camera preview, then stores a result colour in
+ * Runs a staged colour-choosing test over a camera preview, then stores a result colour in
  * the shared view model and navigates to the next screen. A permission launcher registered in
  * onCreate, or an immediate permission check in onCreateView, leads to a CameraX preview bound to
- * the view lifecycle. Radio-group listeners send picked colours to the view model, and its
+ * the view lifecycle. The preview starts with the front camera, and a double tap on it switches
+ * between front and back. Radio-group listeners send picked colours to the view model, and its
  * currentColor observer tints the mask and background and caches the value here. The Next button
  * advances a local stage counter, records each stage's colour and, after the third stage, looks up
  * the final colour in the view model's colorCode map.
@@ -10,14 +11,18 @@
 package com.teltavan.ui.test.temperature
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -59,7 +64,9 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
-     * The len facing of camera.
+     * The lens facing of camera.
+     * Starts at the front; a double tap on the preview flips it, and the saved instance state
+     * carries it over a recreation of the fragment.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -84,6 +91,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A lens chosen before a recreation wins over the front default; a first launch has no
+        // saved state and keeps the default.
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
         requestPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
@@ -142,7 +152,11 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+    /**
+     * Binds the preview to the camera that [lensFacing] asks for.
+     * Returns true if the preview is bound, or false if binding failed and a snackbar was shown.
+     */
+    private fun bindPreview(cameraProvider: ProcessCameraProvider): Boolean {
         // CameraX를 사용하면, 사용 사례(예: Preview 사용 사례) 를 바인딩하여 카메라 흐름을 설정한다.
         // 사용 사례는 라이프사이클 소유자를 빌드 시점자로 가져와서 각자의 라이프 사이클을 인식한다.
         // 여기서 lifecycleOwner는 카메라미리보기 기능을 시작 시점에는 Fragment의 onCreateView와 같고, 종료 시점에는 onDestroyView와 같다.
@@ -152,11 +166,11 @@
         preview.setSurfaceProvider(temperatureTestBeautyBinding.previewTemperatureTestBeauty.surfaceProvider)
 
         // 카메라 옵션 선택 : 프론트 or 백
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = createCameraSelector(lensFacing)
 
         // unbindAll clears any earlier bound use cases before binding, so repeated calls do not
         // stack previews on the same lifecycle.
-        try {
+        return try {
             // 카메라 프로바이더 새로 고침
             cameraProvider.unbindAll()
 
@@ -164,14 +178,94 @@
             // 이때 반환되는 카메라 인스턴스에서 줌 컨트롤, 초점에 대한 컨트롤을 사용할 수 있다.
             // viewLifecycleOwner -> 일반적으로 프래그먼트가 사용할 수 있는 수명 주기 객체(예: this, viewLifecycleOwner 등)
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+            true
         } catch (e: IllegalArgumentException) { // 카메라 장치를 찾지 못했을 때
-            // Reached when no camera matches the required front lens facing.
+            // Reached when no camera matches the required lens facing.
             GlobalMethods.makeSnackBarMessage(getString(R.string.message_no_available_camera))
             Timber.e(e)
+            false
         } catch (e: Exception) {
             // Any other binding failure falls back to a generic error snackbar.
             GlobalMethods.errorMessageSnackBar()
             Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Builds the selector for [facing], so that the availability check and the binding always
+     * ask CameraX for the same lens.
+     */
+    private fun createCameraSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    /**
+     * Tells whether the device has a camera on the [facing] side. A camera whose information
+     * cannot be read counts as missing.
+     */
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(createCameraSelector(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Moves the preview to the camera on the other side of the device. The stage and the colours
+     * picked so far are not touched.
+     */
+    private fun switchCamera() {
+        // Without permission the future was never requested, and right after the start it may
+        // still be pending; in both cases there is no preview to switch yet.
+        if (!::cameraProviderFuture.isInitialized || !cameraProviderFuture.isDone) return
+        val cameraProvider = cameraProviderFuture.get()
+
+        val previousLensFacing = lensFacing
+        val nextLensFacing = if (previousLensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+        // Checked before binding, because bindPreview unbinds the running preview first and a
+        // missing lens would leave the screen without a picture.
+        if (!hasCamera(cameraProvider, nextLensFacing)) {
+            GlobalMethods.makeSnackBarMessage(getString(R.string.message_no_available_camera))
+            return
+        }
+
+        lensFacing = nextLensFacing
+        if (!bindPreview(cameraProvider)) {
+            // The other camera exists but could not be bound, so the previous one comes back.
+            lensFacing = previousLensFacing
+            bindPreview(cameraProvider)
+        }
+    }
+
+    /**
+     * Lets a double tap on the preview switch the camera. A single tap has no action, so there
+     * is no click to forward to performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTemperatureTestBeautyCameraSwitch() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The first event must be consumed, or the view never receives the rest of the
+            // gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        temperatureTestBeautyBinding.previewTemperatureTestBeauty.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
         }
     }
 
@@ -184,6 +278,7 @@
         initTemperatureTestBeautyToolbar()
         initTemperatureTestBeautyButton()
         initTemperatureTestBeautyPicker()
+        initTemperatureTestBeautyCameraSwitch()
     }
 
     private fun subscribeObserver() {
@@ -300,7 +395,18 @@
         stage = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the first preview is bound.
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     companion object {
+        /**
+         * Key of the lens facing in the saved instance state.
+         */
+        private const val KEY_LENS_FACING = "lens_facing"
+
         /**
          * Request permissions.
          */
